The ZenService tests leave several promised behaviours unpinned. Nothing checks that the unlock ad stays away while it is switched off. The interval test cannot tell minutes from seconds, because 31 minutes clears either reading. The flashlight button is only ever tested switching on, never back off. The no-permission path does not check that the torch status is left alone. The ad's launch intent is not checked for the new-task flag it needs when started outside an activity. These cases should be covered, so that a regression in any of them shows up as a failing test.

The test class exercises two things ZenService does once it runs: the shortcut bar, posted as notification 868, and the ad that opens on ACTION_USER_PRESENT. For the bar it covers the turn-off path through CloseShortcutActivity and the flashlight button in two situations. For the unlock ad it has a single test that moves the active time from the future into the past, checks that a show blocks the next unlock, and then backdates the last show time by 31 minutes to get another show.

That unlock test carries a comment saying that 31 minutes back, 1,860,000 ms, clears the interval of 30, "so the interval is read in minutes". The conclusion does not follow. The interval stored under "uls_interval" is 30. If the service read it as milliseconds, 30 ms have long passed. Read as seconds, 30,000 ms have passed. Read as minutes, 1,800,000 ms have passed too. All three readings open the ad, so the assertion passes whatever unit the service uses. To actually pin minutes I need a last show time that lies between 30 seconds and 30 minutes back. Twenty-nine minutes back is 1,740,000 ms. That is past 30 ms and past 30,000 ms but short of 1,800,000 ms, so only a minutes reading keeps the ad closed. I put that into a separate test: 29 minutes back gives null, 31 minutes back gives an intent. The old comment is changed so it no longer claims more than its own case proves, and it points to the new test.

The header promises that the "uls_enable" key gates the ad, yet every unlock test stores true. A service that ignored the flag would pass. The new disabled test stores false together with an active time a second in the past, an interval of 30, and a last show a day back. Everything else allows a show, so the null result can only come from the flag. Two unlocks return null. Then the flag is switched to true and the next unlock must return an intent. That last step matters. Without it, a null could just mean the receiver never got registered, and then the test would prove nothing about the flag.

Setting up the unlock keys is now needed in three tests, so I pull the three encodes into a helper that takes the enable flag, the interval and the active time as an offset from now. It returns the MMKV instance, because every caller goes on to write "uls_last_show_time" or flip the flag. The existing test calls it with true, 30 and one hour ahead. It stores exactly what the inline lines stored before, so its sequence of checks is unchanged. I considered clearing MMKV in tearDown instead, so each test starts blank. But nothing here shows whether a blank store means "enabled" or "disabled", and wiping it could change what the existing flashlight and bar tests see. Writing every relevant key explicitly in each unlock test is the safer route. That is also why the disabled and interval tests set the last show time themselves rather than rely on it being absent.

The existing unlock test also checks only the component of the ad intent. The permission test for the flashlight already asserts FLAG_ACTIVITY_NEW_TASK, and it gives the reason: the start happens from outside any activity. The ad is started from a broadcast handled by the service, which is the same situation. On a device, a missing flag there would crash the start, while Robolectric lets it through silently. So I keep the started intent in a local and assert the flag alongside the class name.

On the flashlight side, tapFlashlight always resets ZenApplication's flashlight status to false, creates the service and clicks once. So only the off-to-on switch is ever exercised. The switch back, which the header now claims, depends on the service reading the current status and on the bar being usable after the first tap, and none of that is tested. To tap twice I split the click out into its own helper. It reads notification 868 afresh from the shadow notification manager, inflates its content view and clicks the flashlight layout, then idles. tapFlashlight keeps its behaviour: it resets the status, creates and starts the service, then calls the click helper. A second tap must not create the service again, because the controller is shared and created once per test. That is why the click has to live apart from tapFlashlight rather than tapFlashlight taking a parameter.

Reading the notification afresh on each click is deliberate. If the service reposts the bar after a switch, for instance with a different icon, the second tap goes through what is actually posted, not through a stale content view. That is also what the shade would do.

The camera setup, which grants the CAMERA permission and registers camera "0" with FLASH_INFO_AVAILABLE, was inline in flashlightButtonSwitchesTheTorch. The new off test needs the same setup, so it moves into a helper that returns the CameraManager for reading the torch back. The existing test then calls that helper, runs tapFlashlight, and asserts what it asserted before.

I chose to turn the torch on with a first tap rather than start with the status set to true and tap once. Robolectric's camera shadow only knows a torch mode that has been set. Reading camera "0" before anything switched it could give no value at all. Starting from a real on-switch means both reads after the taps see a value the service itself set: true after the first tap, false after the second. The app-wide status must agree and read false at the end.

The no-permission test checks only the home intent. The service should not flip the app-wide status when it could not reach the torch; otherwise the bar would claim the light is on when it is not. Since tapFlashlight sets the status to false beforehand, assertFalse on ZenApplication.getFlashlightStatus() after the tap pins this. I also check that the home intent is the only activity started, by asserting that the next started activity is null. That guards against the service both asking home and opening something else.

Walking the inputs through: in the interval test, with "uls_interval" at 30 and "uls_last_show_time" at now minus 1,740,000, the only line the current tests offer, the 31-minute one, would accept a seconds-based service. The new case expects null from a minutes-based service and would fail for a seconds-based one, since 1,740,000 exceeds 30,000. In the disabled test, with the flag false, an active time one second ago and a last show 86,400,000 ms back, a service that skipped the flag would open the ad on the first unlock, and assertNull would catch it.

The header comment needs mending as well. It now says the button switches the torch on and back off, that the no-permission path leaves the torch status alone, that the ad opens in a new task, and that it never opens while disabled or before a whole interval in minutes.

Nothing else in the file changes. The turn-off test, tearDown, and the unlock() helper keep their lines. No check is dropped or weakened: the existing unlock test makes the same four unlock checks with the same keys, plus one more assertion. No new imports are needed, since MMKV, CameraManager, Intent and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests ZenService's shortcut notification (id 868) and its actions, plus the ad shown on unlock.
  * Turning the bar off through CloseShortcutActivity removes it and stores the flag. The flashlight
- * button either switches a fake torch, when camera permission is held, or starts home with a
- * permission request. An ACTION_USER_PRESENT broadcast opens UnlockScreenActivity only as the MMKV
- * keys for enable, interval, active time and last show time allow. Each test creates the shared
- * service controller itself, and tearDown destroys it.
+ * button switches a fake torch on and back off when camera permission is held, or otherwise starts
+ * home with a permission request and leaves the torch status alone. An ACTION_USER_PRESENT
+ * broadcast opens UnlockScreenActivity, in a new task, only as the MMKV keys for enable, interval,
+ * active time and last show time allow: never while disabled, and not before a whole interval in
+ * minutes has passed since the last show. Each test creates the shared service controller itself,
+ * and tearDown destroys it.
  */
 package alterel.android.optimizer.service;
 
@@ -86,11 +88,21 @@
     assertTrue(close.isFinishing());
   }
 
-  /** Taps the bar's flashlight button as the shade would. */
-  private void tapFlashlight() {
-    // Starting from "off" makes the tap a switch-on.
-    ZenApplication.setFlashlightStatus(false);
-    service.create().startCommand(0, 1);
+  /**
+   * Grants the camera permission and registers camera "0" with a flash unit, so the torch can be
+   * switched. Returns the camera manager to read the torch back from.
+   */
+  private CameraManager grantFlashCamera() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+    CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    shadowOf(camera).addCamera("0", flash);
+    return camera;
+  }
+
+  /** Clicks the flashlight button on the bar as it is posted right now, then idles. */
+  private void clickFlashlight() {
     // apply inflates the notification's content view into real views. Clicking the flashlight
     // layout then runs whatever action the content view attached to it.
     shadowOf(notifications).getNotification(868).contentView.apply(app, new FrameLayout(app))
@@ -98,21 +110,41 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Taps the bar's flashlight button as the shade would. */
+  private void tapFlashlight() {
+    // Starting from "off" makes the tap a switch-on.
+    ZenApplication.setFlashlightStatus(false);
+    service.create().startCommand(0, 1);
+    clickFlashlight();
+  }
+
   @Test
   public void flashlightButtonSwitchesTheTorch() {
     // The permission is granted and a camera "0" with a flash unit is registered, so the torch can
     // be switched.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-    shadowOf(camera).addCamera("0", flash);
+    CameraManager camera = grantFlashCamera();
 
     tapFlashlight();
 
     // The torch on camera "0" is on, and the app-wide status agrees.
     assertTrue(shadowOf(camera).getTorchMode("0"));
     assertTrue(ZenApplication.getFlashlightStatus());
+  }
+
+  @Test
+  public void secondFlashlightTapSwitchesTheTorchOffAgain() {
+    CameraManager camera = grantFlashCamera();
+
+    tapFlashlight();
+    assertTrue(shadowOf(camera).getTorchMode("0"));
+
+    // The bar is read afresh, so the second tap goes through whatever the service posted after
+    // the first one.
+    clickFlashlight();
+
+    // The torch on camera "0" is off again, and the app-wide status agrees.
+    assertFalse(shadowOf(camera).getTorchMode("0"));
+    assertFalse(ZenApplication.getFlashlightStatus());
   }
 
   @Test
@@ -125,6 +157,10 @@
     assertTrue(home.getBooleanExtra("REQUEST_CAMERA_PERMISSION", false));
     // The activity is started from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK.
     assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The torch could not be reached, so the app-wide status stays "off", and home is the only
+    // activity started.
+    assertFalse(ZenApplication.getFlashlightStatus());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /**
@@ -137,26 +173,67 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Stores the unlock-ad settings: enabled or not, the interval, and an active time the given
+   * number of milliseconds from now (negative for the past). Returns the store for further keys.
+   */
+  private MMKV storeUnlockAd(boolean enable, int interval, long activeFromNow) {
+    MMKV mmkv = MMKV.defaultMMKV();
+    mmkv.encode("uls_enable", enable);
+    mmkv.encode("uls_interval", interval);
+    mmkv.encode("uls_active_time", System.currentTimeMillis() + activeFromNow);
+    return mmkv;
+  }
+
   @Test
   public void unlockOpensTheAdOncePerIntervalAfterTheActiveTime() {
-    MMKV mmkv = MMKV.defaultMMKV();
     // Enabled with a 30 interval, but the active time lies one hour ahead, so the first unlock
     // opens nothing.
-    mmkv.encode("uls_enable", true);
-    mmkv.encode("uls_interval", 30);
-    mmkv.encode("uls_active_time", System.currentTimeMillis() + 60 * 60 * 1000L);
+    MMKV mmkv = storeUnlockAd(true, 30, 60 * 60 * 1000L);
     service.create().startCommand(0, 1);
     assertNull(unlock());
 
     // Once the active time is a second in the past, the next unlock opens the ad.
     mmkv.encode("uls_active_time", System.currentTimeMillis() - 1000);
-    assertEquals(UnlockScreenActivity.class.getName(), unlock().getComponent().getClassName());
+    Intent ad = unlock();
+    assertEquals(UnlockScreenActivity.class.getName(), ad.getComponent().getClassName());
+    // Like home above, the ad is started from outside any activity and needs a new task.
+    assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     // An unlock right after a show opens nothing, since the interval has not passed.
     assertNull(unlock());
     // The interval over, it shows again.
     mmkv.encode("uls_last_show_time", System.currentTimeMillis() - 31 * 60 * 1000L);
-    // 31 minutes (1,860,000 ms) back clears the interval of 30, so the interval is read in
-    // minutes.
+    // 31 minutes (1,860,000 ms) back clears the interval of 30. That alone would also hold for
+    // seconds; unlockWaitsForTheWholeIntervalInMinutes pins the unit.
     assertNotNull(unlock());
   }
+
+  @Test
+  public void unlockOpensNothingWhileDisabled() {
+    // Everything but the flag allows a show: the active time is a second past and the last show
+    // a day back.
+    MMKV mmkv = storeUnlockAd(false, 30, -1000);
+    mmkv.encode("uls_last_show_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+    service.create().startCommand(0, 1);
+    assertNull(unlock());
+    assertNull(unlock());
+
+    // Switched on, the very next unlock opens the ad, so the nulls above came from the flag.
+    mmkv.encode("uls_enable", true);
+    assertNotNull(unlock());
+  }
+
+  @Test
+  public void unlockWaitsForTheWholeIntervalInMinutes() {
+    MMKV mmkv = storeUnlockAd(true, 30, -1000);
+    // 29 minutes (1,740,000 ms) back is past 30 seconds but short of 30 minutes, so only an
+    // interval read in minutes keeps the ad closed.
+    mmkv.encode("uls_last_show_time", System.currentTimeMillis() - 29 * 60 * 1000L);
+    service.create().startCommand(0, 1);
+    assertNull(unlock());
+
+    // A last show 31 minutes back clears the interval.
+    mmkv.encode("uls_last_show_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+    assertNotNull(unlock());
+  }
 }
